When the connection to the treadmill drops in the middle of a workout, the app gets a fallback summary built from the stream. If more than one workout was done since streaming was turned on, that summary still holds distance, averages and peak values from the earlier ones. The distance is also wrong when the device's clock is adjusted, or when streaming is turned on for another treadmill of this family. The summary should describe only the interrupted workout, since users keep it as their result. A pause followed by a countdown must not lose data already gathered.

The fallback summary lives in mWorkoutDataCompleteWithError, and beside it sit four running averages for heart rate, burn rate, incline and speed. Each stream notification feeds them: distance is added on with +=, and maxBurnRate only ever moves up. Values built like that need a clear starting point, and the only place here that gives them one is setStreamingEnabled, in its enabled branch.

That starting point belongs to the streaming session, not to the workout. An app can probably leave streaming on while the user finishes one workout and begins another, and nothing in the state handling clears the sums at that moment. So the second workout carries on from the totals of the first. If the link then drops, the summary handed over mixes the two.

Take a first workout of twenty minutes at 3.0 per hour with a burn rate peak of 12.0, then a second of ten minutes at the same speed with a peak of 8.0. With streaming on throughout and the drop at the end of the second, the present lines give a distance of about 1.5 and a maxBurnRate of 12.0. With the totals cleared at the start of the second, the same input gives about 0.5 and 8.0, which is what the user did.

The distance has a second weakness, in its time base. currentTime and previousTime are static, and both T6 and T018T128 extend MY18Treads, so objects of either class share one pair. Turning streaming on for one of them moves previousTime for all, and every notification on one shortens the gap that the other measures next. A value that describes one console's stream has to belong to that console's object.

The same gap is taken from System.currentTimeMillis(), which follows the wall clock. If that clock is set forward by an hour between two notifications 500 ms apart, the gap becomes 3,600,500 ms, and at 6.0 per hour the present lines add about 6.0 to the distance. If the clock is set back, the gap goes negative and distance is taken away. With SystemClock.elapsedRealtime() the same pair of notifications adds about 0.00083 either way. SystemClock is already used in this class, so no import is needed.

I want the clearing in one method, called resetStreamTotals, because two moments now need it: enabling streaming and the start of a workout. Repeating the list of assignments would invite someone to add a new average to one list and forget the other. The enabled branch then keeps only the call and waitingForFirstStream, which is about the session and must not be set again when a workout starts.

Next I have to decide what counts as the start of a workout. The simplest signal is the COUNTDOWN_RAMP_WARMUP phase, but clearing on every stream in that phase would wipe the totals again and again while it lasts. It would also wipe them if the console counts down when the user resumes from a pause, and that would throw away half of a real workout. So I look at the step between two phases: the old one lies outside a workout, and the new one lies inside.

I treat countdown, active and paused as inside, and everything else as outside. That gives idle to countdown a reset, and also complete to countdown or idle straight to active, should the console skip a step. Paused to countdown and countdown to active give none. The test goes into a small helper, isWorkoutPhase, so the condition reads as a plain sentence.

Another route would be to watch the stream's active time and clear when it jumps backwards. I decide against it. It leans on how the console counts its time, it only shows the new workout once the counter has restarted, and the state handling already holds the previous and the new phase side by side. Comparing those two says directly what I mean.

The position of the check matters. It has to run before currentState takes the new value, and ahead of the branch for going idle out of a running workout. setCurrentWorkoutState is given currentState, the phase from the stream before, so that branch can fire on the very stream that brings the next countdown. If the check stood after it, a quick restart could slip past. Placed just before the states are updated, it sees every step.

The clearing also has to come before the new workout's first sample is added, or that sample is lost. The state handling probably runs earlier in the notification than the sums do, and I should confirm that order. Given it, the reset sets mLastStreamTime to the current moment and the first stream of the workout adds a gap of next to nothing. That is right, because the time before it belongs to the idle console. The first gap after enabling still counts from the enabling, as it does today.

I also move the distance arithmetic into measureDistanceSinceLastStream, next to the reset, so the two places that write mLastStreamTime stand together. The formula stays speed over MILLIS_CONVERSION times the gap. One small thing gets better on the way: the present lines read the clock twice, once for the gap and once for the new base, so any time between the reads drops out. A single reading serves both.

Some things stay outside this work. The averages take their samples by the same rules as before, and only their starting point changes. The workout check depends on the state handling being run, which probably needs a stream callback to be set. Without one the workout state should not advance either, so I expect no summary to be sent in that case, but that still has to be checked. I also assume that the pause calculator reports a pause only within a workout.

Tests should feed two workouts through one streaming session and drop the connection in the second, then check that distance, averages and maxBurnRate come from the second alone. A further case should go active, paused, countdown, active and find the totals intact. A restart with a single idle stream in between should clear them. With a controllable clock, a shift of the wall time should leave the distance alone, and enabling streaming on a second object should not change the gap measured by the first.

@@ -33,10 +33,11 @@
 public abstract class MY18Treads extends MIPPicBleConsole<MY18TreadsStreamData, EngineData, MY18TreadsWorkoutData> implements EStop {
 
     /**
-     * Shared by every instance because they are static; the gap between the last two stream
-     * notifications drives the distance sum.
-     */
-    private static long currentTime, previousTime;
+     * Time of the last stream notification, taken from SystemClock.elapsedRealtime() so that a
+     * change of the wall clock cannot distort it. The gap to the next notification drives the
+     * distance sum. Kept per instance, as every console has a stream of its own.
+     */
+    private long mLastStreamTime;
     private static final int CANT_GET_RECORD_ERROR = 20; // give up requesting the workout record once getWorkoutCount exceeds this
     /**
      * A drop to IDLE within this many milliseconds of WORKOUT_COMPLETE is taken as a pulled safety
@@ -65,7 +66,8 @@
     int getWorkoutCount; // track number of attempts to get a workout record
     LegacyPauseCalculator mPauseCalculator = new LegacyPauseCalculator();
     MY18TreadsWorkoutData mWorkoutDataCompleteWithError = new MY18TreadsWorkoutData();
-    // Running averages built from the stream data.
+    // Running averages built from the stream data. Together with mWorkoutDataCompleteWithError they
+    // are cleared by resetStreamTotals(), both when streaming is enabled and when a workout starts.
     Average<Integer> mAverageHeartRate = new Average<>(0);
     Average<Double> mAverageBurnRate = new Average<>(0.0);
     Average<Integer> mAverageIncline = new Average<>(0);
@@ -131,6 +133,13 @@
                 break;
             default:
                 break;
+        }
+        // Stepping from an idle or finished console into a workout starts a new one, so nothing
+        // gathered earlier may count towards it. Check this before the idle handling below, as a
+        // quick restart can still pass through there. A countdown that follows a pause belongs to
+        // the same workout and keeps its totals.
+        if (!isWorkoutPhase(currentState) && isWorkoutPhase(stateToSend)) {
+            resetStreamTotals();
         }
         // Update the current and previous workout states
         setCurrentWorkoutState(currentState);
@@ -194,6 +203,53 @@
         currentState = stateToSend;
     }
 
+    /**
+     * Tells whether a phase lies within a workout, from its countdown until it ends.
+     *
+     * @param phase the phase to check
+     * @return true while counting down, active or paused
+     */
+    private boolean isWorkoutPhase(CardioPhase phase) {
+        switch (phase) {
+            case COUNTDOWN_RAMP_WARMUP:
+            case WORKOUT_ACTIVE:
+            case PAUSED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Clears everything that is summed up from the stream for the fallback workout data, and
+     * starts the timing for the distance from now.
+     */
+    private void resetStreamTotals() {
+        mLastStreamTime = SystemClock.elapsedRealtime();
+        mWorkoutDataCompleteWithError = new MY18TreadsWorkoutData();
+        mAverageSpeed = new Average<>(0.0);
+        mAverageHeartRate = new Average<>(0);
+        mAverageBurnRate = new Average<>(0.0);
+        mAverageIncline = new Average<>(0);
+    }
+
+    /**
+     * Works out the distance covered since the last stream notification (or the last reset) and
+     * moves the timing base on to now. Call it once per notification.
+     *
+     * @param speed the current speed per hour
+     * @return the distance covered at that speed
+     */
+    private double measureDistanceSinceLastStream(double speed) {
+        // Read the clock only once, so that no time is lost between two gaps.
+        final long now = SystemClock.elapsedRealtime();
+        final long elapsedMillis = now - mLastStreamTime;
+        mLastStreamTime = now;
+        // Speed per hour divided by 3,600,000 gives distance per millisecond; at 6.0 per hour with
+        // a 500 ms gap this gives 6.0 / 3,600,000 * 500 ≈ 0.00083.
+        return (speed / MILLIS_CONVERSION) * elapsedMillis;
+    }
+
     // TODO: Filter checks for valid data.
     private boolean isWorkoutSaved() {
         return true;
@@ -400,14 +456,8 @@
             mWorkoutDataCompleteWithError.maxHeartRate = streamDataType.heartRate;
         }
 
-        // Milliseconds since the previous stream notification; setStreamingEnabled(true) resets
-        // the base so the first gap starts there.
-        currentTime = (System.currentTimeMillis() - previousTime);
-        previousTime = System.currentTimeMillis();
-        // Speed per hour divided by 3,600,000 gives distance per millisecond; at 6.0 per hour with
-        // a 500 ms gap this adds 6.0 / 3,600,000 * 500 ≈ 0.00083.
-        double distance =  ((streamDataType.speed/MILLIS_CONVERSION) * currentTime);
-        mWorkoutDataCompleteWithError.distanceMiles +=  distance;
+        // The first gap starts where streaming was enabled or where the current workout began.
+        mWorkoutDataCompleteWithError.distanceMiles += measureDistanceSinceLastStream(streamDataType.speed);
 
         if (mWorkoutDataCompleteWithError.maxBurnRate < streamDataType.burnRate) {
             mWorkoutDataCompleteWithError.maxBurnRate = streamDataType.burnRate;
@@ -436,14 +486,8 @@
         // Enabling starts a new session: the timing base, fallback data and averages are reset,
         // and the next stream is marked as the first.
         if (enabled) {
-            currentTime = System.currentTimeMillis();
-            previousTime = System.currentTimeMillis();
-            mWorkoutDataCompleteWithError = new MY18TreadsWorkoutData();
+            resetStreamTotals();
             waitingForFirstStream = true;
-            mAverageSpeed = new Average<>(0.0);
-            mAverageHeartRate = new Average<>(0);
-            mAverageBurnRate = new Average<>(0.0);
-            mAverageIncline = new Average<>(0);
         } else {
             // Disabling marks the workout stopped so a later disconnect does not report it as
             // ended with error.
